CLOB columns are not supported by the value conversion. Writing a prepared statement parameter for a CLOB column fails with "could not be handled". Building an inline literal for one returns the text unquoted, which gives broken SQL for any real text.

CLOB values should be treated as text in both paths:
- Plain strings and character arrays should be quoted in inline SQL and passed as strings to prepared statements.
- Reader and InputStream values should be read in full for prepared statements, with the same size cap used for binary data.
- Existing character, numeric, date and binary behaviour must stay exactly as it is.

Today the class sorts driver type names into families and then converts values by family. The CLOB name has its own single-name check, isClobType, but the javadoc above it says plainly that CLOB belongs to no composite check. That means neither formatSqlValue nor fixPreparedColumnData treats it as character data. The gap shows at both ends.

In fixPreparedColumnData the branches run through character, INTEGER, SMALLINT, BIGINT, BYTE, decimal, DATE, TIMESTAMP and binary. Anything else falls into the final else, which throws SQLException. So a non-empty value for a CLOB column always ends in "fixPreparedColumnData.columnTypeName:CLOB value could not be handled!". Empty values are the only ones that get through, because the isEmptyValue check returns null first.

In formatSqlValue a CLOB value matches no branch either. It comes back as the bare asString text. For the value "abc" and the type "CLOB" the method returns abc without quotes. The crud service splices that text straight into "column = ..." assignments and where conditions, so the statement it builds is not valid SQL.

The obvious shortcut is to add isClobType into isCharacterType or isStringType2. I do not want that, for three reasons.

First, the character branch in fixPreparedColumnData returns ValueConverter.asString(value). CLOB data very often arrives as a Reader or an InputStream, and asString on such an object probably yields the object's identity text, not its content.

Second, isCharacterType is public. Code elsewhere in the program may well use it to decide things such as sizes or display, and isStringType2 is known to drive a branch in the crud service. Widening those composites would quietly change behaviour far from here.

Third, the class header explicitly warns that changing a composite changes how both conversion methods treat the type. So CLOB gets a branch of its own in each method, and the composites stay exactly as they are.

For prepared statements I add a private toText helper, shaped like the existing toBytes. It handles each value type as follows:
- null returns null.
- A String is returned as is.
- A char[] becomes a new String.
- A Reader is read fully and closed.
- An InputStream is read through the same StreamUtils.readStreamBytesLimited call that toBytes already uses, with the same 50000000 cap, and the bytes are decoded as UTF-8.
- Anything else goes through ValueConverter.asString, matching what the character branch does for ordinary values.

IOExceptions are rethrown as SQLException carrying ValueConverter.describeStack(e), the same error handling toBytes uses. The UTF-8 choice for streams is an assumption I make explicit in the javadoc. Callers that need another charset should hand over a Reader instead.

Reading a Reader needs a small helper, because StreamUtils probably offers only the byte variant. I write readReaderLimited with the standard library only. It reads into an 8192-char buffer, appends to a StringBuilder, closes the reader in a finally block, and throws IOException once the accumulated length plus the next chunk would exceed the cap. The check happens before appending, so the builder never grows past the limit. Text of exactly 50000000 characters is still accepted, because the comparison is strictly greater-than. This needs java.io.Reader imported, and java.nio.charset.StandardCharsets for the decoding.

The new branch in fixPreparedColumnData goes after the binary branch and before the final else. Its position does not matter for correctness, because every check is an exact string match and CLOB matches none of the earlier ones. Putting it last keeps the existing order visibly untouched. The javadoc listing the branch order gains CLOB at the end. The final else still throws for any other name, including null.

For inline SQL the story differs. formatSqlValue does not declare SQLException, and the crud service calls it inside string concatenation. Adding a checked exception would break those call sites, and reading a whole stream just to paste it into a statement is the wrong thing to do anyway.

So the inline branch treats CLOB like this:
- A Reader or InputStream becomes the literal null. That mirrors the binary branch, which also never writes its values inline.
- A char[] is first turned into a String, since asString on a char array is probably not its content.
- In every non-stream case the text is wrapped with ValueConverter.singleQuote, exactly as the character branch does.

I place this branch just before the binary branch. Date, decimal and character handling ahead of it do not change.

With the new lines, formatSqlValue("abc", "CLOB") gives 'abc' in whatever form singleQuote produces for character columns, instead of bare abc. fixPreparedColumnData("abc", "CLOB") returns the String "abc" instead of throwing. For a StringReader over "hello", fixPreparedColumnData returns "hello" and the reader ends up closed. formatSqlValue with the same reader returns null as unquoted text.

Values for other types are untouched. fixPreparedColumnData("42", "INTEGER") still goes to toInteger, and formatSqlValue(42, "BIGINT") still returns the unquoted asString text, as the trailing comment in formatSqlValue says.

Several edge cases need thought.

Empty values still short-circuit in both methods before any type check, so an empty CLOB value becomes null or "null" exactly as before. Whether an empty char[] counts as empty depends on ValueConverter.isEmptyValue. That probably treats arrays by length, but I have not relied on it: toText would simply return an empty string if such a value got through.

A reader that throws mid-read has its IOException turned into SQLException, and the finally block still closes it.

Names are matched case-sensitively, so "clob" in lower case still matches nothing and still throws in fixPreparedColumnData. That is consistent with every other type check in the class, and the header comment already says so.

Two comments now need mending because they would otherwise be false. The isClobType javadoc claims neither conversion method treats CLOB as character data. It should now say that CLOB stays out of the composites but is handled as text in branches of its own. I also add a sentence to the class header saying the same, so a reader of the header does not assume that adding to a composite is the only way a type gets converted.

No public signature changes. isClobType, isCharacterType, isStringType2 and both conversion methods keep their names, parameters and thrown exceptions. Callers that pass character, numeric, date or binary types get identical results. The only results that differ are those for the type name "CLOB", which the task asks for.

A test should pin down several things:
- Quoting for a String CLOB value in formatSqlValue.
- The null literal for a Reader and for an InputStream in formatSqlValue.
- The String result from fixPreparedColumnData for a String, a char[], a Reader and a UTF-8 InputStream.
- That the Reader is closed afterwards.
- That a Reader longer than the cap raises SQLException. A test can do this cheaply with a custom Reader that reports endless chunks, rather than allocating the text.
- That "clob" in lower case still throws.
- That isCharacterType("CLOB") still returns false.

@@ -4,12 +4,15 @@
  * parameter (fixPreparedColumnData). Type checks compare exact uppercase names with equals, so
  * "varchar" or null matches nothing. Operator checks ignore case and reject null. Composite checks
  * such as isCharacterType and isNumericType are built from the single-name checks, so changing a
- * composite changes how both conversion methods treat that type.
+ * composite changes how both conversion methods treat that type. CLOB stays outside the composites;
+ * both conversion methods handle it as text in a branch of its own.
  */
 package app.support.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 public class SqlTypes {
@@ -60,6 +63,17 @@
 			String sourcePattern = ValueConverter.detectDatePattern(result);
 			result = ValueConverter.normalizeDateString(result, sourcePattern);
 			result = "DateFromStr("+ValueConverter.singleQuote(result)+","+ValueConverter.singleQuote(sourcePattern)+")";
+		} else if (isClobType(drvColumnTypeName)) {
+			// CLOB text is quoted like character data. A Reader or InputStream is never read to be
+			// written inline; like a binary value it becomes null here.
+			if (value instanceof Reader || value instanceof InputStream) {
+				result = "null";
+			} else {
+				if (value instanceof char[]) {
+					result = new String((char[])value);
+				}
+				result = ValueConverter.singleQuote(result);
+			}
 		} else if (isBinaryType(drvColumnTypeName)) {
 			// Binary columns are never written inline; a non-empty value still becomes null here.
 			result = "null";
@@ -82,8 +96,8 @@
 	public static boolean isLongCharType(String columnTypeName) 	{ return "LONGCHAR".equals(columnTypeName); }
 	public static boolean isLongTextType(String columnTypeName) 	{ return "LONGTEXT".equals(columnTypeName); }
 	/**
-	 * CLOB is part of no composite check below, so neither conversion method treats it as
-	 * character data.
+	 * CLOB is part of no composite check below. Both conversion methods handle it as text in a
+	 * branch of their own: formatSqlValue quotes it, fixPreparedColumnData returns a String.
 	 */
 	public static boolean isClobType(String columnTypeName)   		{ return "CLOB".equals(columnTypeName); }
 	public static boolean isTextType2(String columnTypeName) 			{ return "TEXT".equals(columnTypeName); }
@@ -153,10 +167,56 @@
 	}
 
 	/**
+	 * A String is returned as is and a char[] is turned into a String. A Reader is read fully and
+	 * closed, with a 50,000,000-character cap. An InputStream is read with the same byte cap as
+	 * toBytes and decoded as UTF-8. Going past a cap raises an IOException. Any other value is
+	 * turned into a string with ValueConverter.asString. IOExceptions are rethrown as SQLException
+	 * carrying the stack description.
+	 */
+	private static String toText(final Object value) throws SQLException {
+		if (value == null) return null;
+		try {
+			if (value instanceof String) {
+				return (String)value;
+			} else if (value instanceof char[]) {
+				return new String((char[])value);
+			} else if (value instanceof Reader) {
+				return readReaderLimited((Reader)value,50000000);
+			} else if (value instanceof InputStream) {
+				return new String(StreamUtils.readStreamBytesLimited((InputStream)value,50000000), StandardCharsets.UTF_8);
+			}
+			return ValueConverter.asString(value);
+		} catch (IOException e) {
+			throw new SQLException(ValueConverter.describeStack(e));
+		}
+	}
+
+	/**
+	 * Reads the reader to its end and closes it, also when reading fails. Text longer than
+	 * maxChars raises an IOException.
+	 */
+	private static String readReaderLimited(final Reader reader, final int maxChars) throws IOException {
+		try {
+			final StringBuilder sb = new StringBuilder();
+			final char[] buffer = new char[8192];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				if (sb.length() + read > maxChars) {
+					throw new IOException("readReaderLimited: text exceeds "+maxChars+" characters");
+				}
+				sb.append(buffer, 0, read);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Empty values return null before the type is checked, so even an unknown type name does not
 	 * throw for them. For a non-empty value, the branches go character, INTEGER, SMALLINT, BIGINT,
-	 * BYTE, decimal, DATE, TIMESTAMP, binary. Any other name, including null, throws SQLException
-	 * rather than passing the value through.
+	 * BYTE, decimal, DATE, TIMESTAMP, binary, CLOB. Any other name, including null, throws
+	 * SQLException rather than passing the value through.
 	 */
 	public static Object fixPreparedColumnData(Object value, String drvColumnTypeName) throws SQLException {
 		if (ValueConverter.isEmptyValue(value)) return null;
@@ -178,6 +238,8 @@
 			return ValueConverter.toTimestamp(value);
 		} else if (isBinaryType(drvColumnTypeName)) {
 			return toBytes(value);
+		} else if (isClobType(drvColumnTypeName)) {
+			return toText(value);
 		} else {
 			throw new SQLException("fixPreparedColumnData.columnTypeName:"+drvColumnTypeName+" value could not be handled!");
 		}
